Calling destroyWebView on the work item insertion secondary page clears its back button and title fields, but the widgets themselves still hold the host's click listener. The WebView this page added also stays in its container. Tearing the page down should release the host and detach the WebView, so neither leaks past destruction.

Today destroyWebView calls super.destroyWebView() and then sets backButton and titleView to null. Clearing the fields does not clear the views. Both widgets stay in this layout's hierarchy, and each keeps the OnClickListener passed to setClickListener. The hosting fragment passes itself as that listener. So as long as anything still references the page, the fragment stays reachable after teardown.

The WebView has a similar gap. onFinishInflate adds it to contentContainer, and this class is the only code that knows about that parent. The base class probably destroys and forgets the inherited webView field, but the view may still sit as a child of contentContainer. A WebView should be detached from its parent before it is destroyed, not left in the tree.

Nulling more fields would not help, because the references that matter sit inside the views. The fix belongs in destroyWebView itself. First, remove webView from contentContainer before super.destroyWebView() runs, while the field is still set. Then reset the listener on backButton and titleView to null before dropping the fields, and drop contentContainer as well. If the base class already detaches the view, calling removeView on a view that is no longer a child does nothing, so the order is safe either way. Each step this class adds checks for null, so a second call to destroyWebView does not dereference a cleared field here. I also correct the class header comment so it describes the new teardown.

For example, suppose the fragment calls setClickListener(this) and later destroyWebView(). Today titleView's listener is still the fragment after the call, and webView may remain a child of contentContainer. With the change, both widgets end with a null listener and contentContainer has no WebView child. A test should check exactly that: after destroyWebView, contentContainer.getChildCount() is zero, and neither widget reports hasOnClickListeners(). It should also check that a second destroyWebView call does not throw. setTitle and setClickListener still must not be called after teardown, as before.

@@ -2,8 +2,9 @@
  * Builds a secondary page for work item insertion: a header with a back button and a title above a
  * WebView that fills the content area. onFinishInflate finds the widgets, creates the WebView and
  * calls setupWebView. The host then sets the title text and attaches one click listener.
- * destroyWebView releases the inherited WebView and clears the back button and title, so setTitle
- * and setClickListener must not be called after it.
+ * destroyWebView detaches the inherited WebView from the content area and releases it, removes the
+ * click listener from the back button and title, and clears those widgets, so setTitle and
+ * setClickListener must not be called after it.
  */
 package com.huawei.devcloudmobile.View;
 
@@ -99,8 +100,22 @@
 
     @Override
     public void destroyWebView() {
+        // Detach the WebView from the container this page added it to before the base class
+        // releases it, so the destroyed WebView is not left in the view hierarchy.
+        if (contentContainer != null && webView != null) {
+            contentContainer.removeView(webView);
+        }
         super.destroyWebView();
+        // The widgets stay in the hierarchy after the fields are cleared, so drop the host's
+        // listener from them; otherwise they keep the host reachable.
+        if (backButton != null) {
+            backButton.setOnClickListener(null);
+        }
+        if (titleView != null) {
+            titleView.setOnClickListener(null);
+        }
         backButton = null;
         titleView = null;
+        contentContainer = null;
     }
 }
